The widget helper can only collect widget ids. Several screens, services and the update-all worker need to ask providers to redraw their widgets: one widget after its settings change, or every widget of a set of providers. Each of them would otherwise build the update broadcast by hand. Passing a single provider class also forces callers to wrap it in an array, which the flashlight service does not do. Please add widget update requests, for one widget or for all widgets of given providers, that follow the same enabled-provider rules as id lookup. Let id lookup accept one or several provider classes directly.

Today the class has one real operation. `getAppWidgetIds` walks an array of provider classes and builds a `ComponentName` for each. It asks `ResUtils.isComponentEnabled` whether that component is on, and if so appends the ids from `AppWidgetManager.getAppWidgetIds`, after a null check. `getAppWidgetIdsAsArray` unboxes that list into an `int[]`. Nothing here ever tells a provider to refresh. Every caller that wants a redraw has to build an `ACTION_APPWIDGET_UPDATE` intent itself, choose a target class and attach `EXTRA_APPWIDGET_IDS`.

The rest of the program already expects more. The battery widget settings screen calls an `updateAppWidget` with the provider array and a single id. The worker calls `updateAllAppWidgets` with some class argument and treats a false result as a failure case. The flashlight service passes one provider class, not an array, to `getAppWidgetIdsAsArray`. With the current `Class<? extends AppWidgetProvider>[]` parameter, that call does not fit the declared signature.

I start with the parameter type. Turning `appWidgetProviderClasses` into varargs on `getAppWidgetIds` and `getAppWidgetIdsAsArray` lets a single class be passed as it is. It stays source- and binary-compatible for callers that pass an existing array, such as `Constants.APP_WIDGET_PROVIDER_CLASSES` or the weather settings screen. A generic varargs parameter triggers heap-pollution warnings at call sites. Both methods are `static final` and only read the array, so `@SafeVarargs` is allowed and honest.

Next, the per-provider lookup has to be shared between id collection and the new update-all method. Otherwise the enabled check and the null guard get copied. I move that logic into a private helper, `getEnabledAppWidgetIds`. It takes the context, one `AppWidgetManager` and one class, and returns an `int[]`. For a disabled component it returns an empty array, and the same when the manager returns null, so callers can loop without checks. The comments about skipping disabled providers and guarding against null move with that code, so they stay true. `getAppWidgetIds` becomes a loop over classes that appends each helper result, still in array order and still into a list that is never null.

For updating everything, I send one broadcast per provider, not one combined broadcast. The intent is explicit, `new Intent(context, appWidgetProviderClass)`, so only that provider's `onUpdate` runs. If I gathered the ids of all providers and sent them to each one, every provider would be handed ids it does not own and would try to render foreign widgets. Sending per provider also skips any provider with no ids, so a provider whose widgets are all removed gets no pointless broadcast. The sending sits in a small private `sendUpdateBroadcast`, because the single-widget path needs the same three intent settings.

`updateAllAppWidgets` returns true when at least one broadcast went out and false when nothing was found to update. The worker branches on a false result, and "no widget on the home screen" is the outcome a caller can act on, for example by not rescheduling. `sendBroadcast` itself gives no delivery result, so promising more than "requested" would be false. I make this method varargs with `@SafeVarargs` as well. Then the worker's argument works whether it is one class or an array.

The single-widget update needs to know which provider owns the id. The caller passes the whole provider array and one id. I look the id up with `AppWidgetManager.getAppWidgetInfo` and compare its `provider` with a `ComponentName` built for each class. That avoids fetching every id list just to find one id. Unknown or deleted ids give a null info, and then the method returns false. It also returns false when no class in the array matches, or when the matching component is disabled. That keeps it in line with `getAppWidgetIds`, which ignores disabled providers. On a match it broadcasts to that class with only that one id and returns true.

A null `info.provider` is unlikely, but I still guard it, because `equals` would otherwise be called on null. I call `equals` on the info side only after that guard, and I build the component names inside the loop, which costs nothing for the usual short arrays.

Two new imports are needed, `android.content.Intent` and `android.appwidget.AppWidgetProviderInfo`. Every other call the new code makes is either already in the file, like `ResUtils.isComponentEnabled`, `AppWidgetManager.getInstance` and `getAppWidgetIds`, or a standard framework member: `getAppWidgetInfo`, `ACTION_APPWIDGET_UPDATE`, `EXTRA_APPWIDGET_IDS`, `sendBroadcast`. The javadoc of the two existing methods says "the array of class"; I change it to describe one or more classes, since a bare class is now accepted.

Take provider A, enabled, with ids 3 and 7, and provider B, disabled, holding id 9. Today `getAppWidgetIds(ctx, new Class[]{A, B})` gives [3, 7], and after the change it gives the same [3, 7], now also reachable as `getAppWidgetIds(ctx, A, B)`. `updateAllAppWidgets(ctx, A, B)` sends one explicit update to A carrying [3, 7], sends nothing to B, and returns true. With only B it returns false. `updateAppWidget(ctx, new Class[]{A, B}, 7)` finds that the info's provider equals A's component and sends A a broadcast carrying just [7]. With id 42, which no host knows, the info is null and the result is false. An empty provider array gives an empty list, an empty `int[]`, false from the update-all method and false from the single-widget update.

Tests should pin down several things. Order and content of ids must be unchanged for array callers, and disabled providers must be skipped both in lookup and in updates. Each update broadcast must target exactly one provider class and carry only that provider's ids. The boolean results must hold for empty arrays, for providers with no widgets, and for unknown ids. A test that passes a single class to `getAppWidgetIdsAsArray` guards the varargs form used by the flashlight service.

@@ -2,8 +2,10 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 
 import com.pririrex.libs.commons.utils.ResUtils;
@@ -56,45 +58,35 @@
 
     /**
      * @param context               the context
-     * @param appWidgetProviderClasses the array of class that extends {@link AppWidgetProvider}.
+     * @param appWidgetProviderClasses one or more classes that extend {@link AppWidgetProvider}.
      * @return the list of all appWidgetIds of the specified {@code appWidgetProviderClasses}.
      */
+    @SafeVarargs
     @NonNull
     public static final List<Integer> getAppWidgetIds(@NonNull Context context,
-                                                      @NonNull Class<? extends AppWidgetProvider>[] appWidgetProviderClasses) {
+                                                      @NonNull Class<? extends AppWidgetProvider>... appWidgetProviderClasses) {
         // Ids from every enabled provider class are appended in array order; a disabled or
         // widgetless provider adds nothing, so an empty array or no widgets yields an empty list,
         // never null.
         final List<Integer> result = new ArrayList<>();
 
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName appWidgetComponentName;
-        int[] appWidgetIds;
-        for (Class<?> appWidgetC : appWidgetProviderClasses) {
-            appWidgetComponentName = new ComponentName(context, appWidgetC);
-            // Only enabled components are queried; a provider disabled in the package manager is
-            // skipped even if the launcher still holds its ids.
-            if (ResUtils.isComponentEnabled(context, appWidgetComponentName)) {
-                appWidgetIds = appWidgetManager.getAppWidgetIds(appWidgetComponentName);
-                // The returned array is checked for null before iterating, so a null result from
-                // the manager adds nothing.
-                if (appWidgetIds != null)
-                    for (int appWidgetId : appWidgetIds)
-                        result.add(appWidgetId);
-            }
-        }
+        for (Class<?> appWidgetC : appWidgetProviderClasses)
+            for (int appWidgetId : getEnabledAppWidgetIds(context, appWidgetManager, appWidgetC))
+                result.add(appWidgetId);
 
         return result;
     }
 
     /**
      * @param context               the context
-     * @param appWidgetProviderClasses the array of class that extends {@link AppWidgetProvider}
+     * @param appWidgetProviderClasses one or more classes that extend {@link AppWidgetProvider}
      * @return the array of all appWidgetIds of the specified {@code appWidgetProviderClasses}.
      */
+    @SafeVarargs
     @NonNull
     public static final int[] getAppWidgetIdsAsArray(@NonNull Context context,
-                                                     @NonNull Class<? extends AppWidgetProvider>[] appWidgetProviderClasses) {
+                                                     @NonNull Class<? extends AppWidgetProvider>... appWidgetProviderClasses) {
         final List<Integer> appWidgetIdList = getAppWidgetIds(context, appWidgetProviderClasses);
         // Unboxes into a primitive array of the same size and order, for callers that need int[],
         // such as AppWidgetManager update calls.
@@ -104,4 +96,82 @@
 
         return result;
     }
+
+    /**
+     * Asks every enabled provider of {@code appWidgetProviderClasses} to update all of its widgets.
+     *
+     * @param context                  the context
+     * @param appWidgetProviderClasses one or more classes that extend {@link AppWidgetProvider}
+     * @return {@code true} if at least one widget was found and an update was requested.
+     */
+    @SafeVarargs
+    public static final boolean updateAllAppWidgets(@NonNull Context context,
+                                                    @NonNull Class<? extends AppWidgetProvider>... appWidgetProviderClasses) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        boolean updated = false;
+        int[] appWidgetIds;
+        for (Class<? extends AppWidgetProvider> appWidgetC : appWidgetProviderClasses) {
+            appWidgetIds = getEnabledAppWidgetIds(context, appWidgetManager, appWidgetC);
+            // One broadcast per provider, so that each provider only receives its own ids.
+            if (appWidgetIds.length > 0) {
+                sendUpdateBroadcast(context, appWidgetC, appWidgetIds);
+                updated = true;
+            }
+        }
+
+        return updated;
+    }
+
+    /**
+     * Asks the provider owning {@code appWidgetId} to update that single widget.
+     *
+     * @param context                  the context
+     * @param appWidgetProviderClasses the array of class that extends {@link AppWidgetProvider}
+     * @param appWidgetId              the widget to update
+     * @return {@code true} if an enabled provider of {@code appWidgetProviderClasses} owns the widget
+     * and an update was requested.
+     */
+    public static final boolean updateAppWidget(@NonNull Context context,
+                                                @NonNull Class<? extends AppWidgetProvider>[] appWidgetProviderClasses,
+                                                int appWidgetId) {
+        final AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+        if (info == null || info.provider == null)
+            return false;
+
+        ComponentName appWidgetComponentName;
+        for (Class<? extends AppWidgetProvider> appWidgetC : appWidgetProviderClasses) {
+            appWidgetComponentName = new ComponentName(context, appWidgetC);
+            if (info.provider.equals(appWidgetComponentName)) {
+                if (!ResUtils.isComponentEnabled(context, appWidgetComponentName))
+                    return false;
+                sendUpdateBroadcast(context, appWidgetC, new int[]{appWidgetId});
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @NonNull
+    private static int[] getEnabledAppWidgetIds(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager,
+                                                @NonNull Class<?> appWidgetProviderClass) {
+        final ComponentName appWidgetComponentName = new ComponentName(context, appWidgetProviderClass);
+        // Only enabled components are queried; a provider disabled in the package manager is
+        // skipped even if the launcher still holds its ids.
+        if (!ResUtils.isComponentEnabled(context, appWidgetComponentName))
+            return new int[0];
+
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(appWidgetComponentName);
+        // A null result from the manager is treated as no widgets.
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
+
+    private static void sendUpdateBroadcast(@NonNull Context context,
+                                            @NonNull Class<? extends AppWidgetProvider> appWidgetProviderClass,
+                                            @NonNull int[] appWidgetIds) {
+        final Intent intent = new Intent(context, appWidgetProviderClass);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
 }
